The slide-to-unlock control ends a drag in two separate places. Finger lift and gesture cancel each re-enable parent interception, check whether a drag was in progress, clear the drag state and send the handle home, all written out twice. All gesture-end behaviour should live in one path so that unlock and return rules cannot drift apart. Lift versus cancel must behave exactly as today.

Today the touch handler has separate ACTION_UP and ACTION_CANCEL branches that are almost identical. Both call getParent().requestDisallowInterceptTouchEvent(false) and both test dragging. The UP branch then calls onHandleReleased, which clears dragging and either resets the handle or notifies the listener. The CANCEL branch does its own work inline: it clears dragging and calls resetHandle directly. So "end of drag" logic sits in two places. Only onHandleReleased is named as the place where a drag finishes. Anyone who later changes what ending a drag means, for example clearing more state, has to remember the inline copy under CANCEL.

The only real difference between the two paths is that a cancelled gesture must never unlock, even if the handle sits at maxX. I want to give onHandleReleased a cancelled flag and let both actions fall into one case. The UP label then falls straight through to the CANCEL label, and the shared body passes event.getAction() == MotionEvent.ACTION_CANCEL. Inside, the existing condition becomes cancelled || handlePosition.x < maxX. A cancelled release always takes the reset branch, and a normal release keeps today's threshold. The comment that explains that cancels never notify the listener stays with the merged case, and the comment in onHandleReleased gains a sentence about the cancelled case, so neither becomes false.

I could instead pull the CANCEL body into a separate small method next to onHandleReleased. That would keep two near-identical release methods and would not remove the duplicated interception and dragging checks in the switch. Folding the difference into a single boolean keeps one decision point, so I prefer that. The switch keeps using getAction(), as the rest of the handler does, so multi-touch handling is no different from today.

Take a width of 1080, which per the measuring comment gives minX 100.5 and maxX 979.5. If a cancel arrives while the handle is at 979.5, the present code skips onHandleReleased, clears dragging and calls resetHandle, which animates over 500 ms with no listener call. Under the merged path, cancelled is true, so the same reset runs with the same 500 ms and still no listener call. A lift at 979.5 gives cancelled false and x not below maxX, so onUnlock fires as before. A lift at 540 resets over 250 ms as before. When dragging is false, neither action does anything beyond releasing parent interception, in both versions.

Nothing outside the handler and onHandleReleased changes. onHandleReleased is private, so no other file depends on its signature. The binding classes only hold the view, and the public API (setOnUnlockListener, setUnlock, reset, releaseBackground) is untouched. A test should cover four cases: a lift at maxX calls the listener exactly once, a lift short of maxX does not, a cancel at maxX does not, and every one of these sequences leaves dragging false and interception re-enabled on the parent.

@@ -147,12 +147,13 @@
         valueAnimator.start();
     }
 
-    private void onHandleReleased() {
+    private void onHandleReleased(boolean cancelled) {
         dragging = false;
 
         // ACTION_MOVE clamps x to maxX, so the finger has to reach or pass the right bound to
-        // unlock. After unlocking, the handle stays at the right end until reset is called.
-        if (handlePosition.x < maxX) {
+        // unlock. A cancelled gesture always goes back, even from maxX. After unlocking, the
+        // handle stays at the right end until reset is called.
+        if (cancelled || handlePosition.x < maxX) {
             resetHandle(); //复位
         } else {
             //解锁
@@ -259,20 +260,13 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (dragging) {
-                    onHandleReleased();
-                }
-                break;
-
             // A cancelled gesture sends the handle back without notifying the listener, even if it
             // had reached maxX.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    dragging = false;
-                    resetHandle();
+                    onHandleReleased(event.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
